Every child element that MIFHeaderXML understands is spelled out separately four times: in the pull dispatch, in the DOM dispatch, in the advertised list of accepted names, and in the composer. The registry kinds are also repeated in each parse and compose branch. Adding or renaming a header child means editing all of these in step, and a slip in one of them would make the pull and DOM readers, the accepted-name list and the writer disagree without any warning. The header's children should be declared once and used everywhere, with no visible change in what is read, written or reported.

MIFHeaderXML has one attribute and seven kinds of child element. Six of these children are read through MIFTypeRegistry and attached to the MIFHeader. The seventh, subject, is plain text. The pull parser handles them in parseElement as a chain of if/else tests, and each test calls xpp.getName() again and compares it with a literal. parseChild has the same chain for DOM nodes and calls child.getLocalName() on each test. getElementNames returns a hand-written string that lists the same seven names. composeElements writes the children under the same literals once more, and each branch passes the MIFElementType constant again.

The names and the element-type pairs therefore live in four places that nothing keeps in step. Nothing makes the pull branch for approvalInfo and the DOM branch for approvalInfo use the same MIFElementType. Nothing makes getElementNames list exactly what the two dispatchers accept. Nothing makes the composer write under the same tag that the readers accept. Today all four agree, but only because each was written with care. The next child added to the header, or the next rename, has to touch every chain, and missing one fails quietly. The pull reader might accept a name that the DOM reader sends to the base class, or the accepted-name list might leave out a name that is actually handled.

My plan is to declare the header's children once, as a small private enum nested in the class. Each constant carries its XML tag and its registry kind. Subject carries no registry kind, because it never goes through the registry. A static lookup turns an element name into a constant, or into null when the name is not a header child. Both dispatchers then read the name once, look it up, and pass anything unknown to the superclass, exactly as the current final else does. getElementNames builds its string from the enum's values in declaration order. composeElements takes its tags and registry kinds from the same constants.

One alternative is a single generic dispatcher that asks the registry for a parser and drives it through the base class. I am not doing that. Each branch needs the concrete parser type so that parser.item() has the right static type for setRenderingInformation, getContributorList().add and the other setters. The cast to the concrete XML class is also the point where a wrong registry entry shows up as a ClassCastException, which the existing comment describes. A generic path would hide that, and it would depend on how the base class types item(), which I would first have to check. So I keep one typed case per child inside an enum switch. The switch removes the repeated name tests and the repeated registry constants, and each case's cast and attach stay exactly as they are.

A switch on strings would also remove the repeated getName() calls, but it does not put the tag, the kind and the order in one place, and it needs a newer language level than this class otherwise relies on. Enums and generics are already in use, so a nested enum fits the style.

The lookup compares with name.equals(tag), with the incoming name on the left. This keeps today's behaviour for a DOM node with no local name: the old chain throws a NullPointerException on its first equals, and the new lookup throws the same exception at the same point, before any registry call. I do not add a null guard. That would be a separate decision, and super.parseChild probably calls getLocalName() itself anyway.

For each child the order of operations stays the same. The registry is asked first, with the element kind and the xsi:type value. Then the new item is attached to the header. Only after that does parse or parseContent read the subtree. The comments in both dispatchers describe that order, so I keep it and adjust the comments to mention the shared table. The xsi:type value is now read once before the switch instead of inside every call. Reading an attribute from a pull parser positioned on a start tag, or from a DOM element, has no side effects. So reading it for subject as well, where it is then unused, changes nothing.

The subject case keeps its own code path. In pull mode it still calls nextText() and then next(). In DOM mode it still takes getTextContent() and tags the node with MIF_DOM user data. Subject gets a null registry kind, and nothing ever passes that null to the registry. The composer only uses SUBJECT's tag, still through xml.element with the same false flag.

getElementNames must return exactly the same text, because it is probably used when an unexpected element is reported. The enum lists its constants in the order renderingInformation, legalese, responsibleGroup, contributor, subject, approvalInfo, realmNamespace. The builder adds ", " before each tag and then appends super.getElementNames(). If the base returned an empty string, both the old and new methods would give ", renderingInformation, legalese, responsibleGroup, contributor, subject, approvalInfo, realmNamespace". Because the enum order decides the text, the declaration order is now significant, and I note that beside the enum.

Here is an example. For a pull event on <legalese xsi:type="T">, the current code calls getName() twice, once failing the renderingInformation test and once matching legalese. It then calls getPullParser(MIFLEGALESE, "T", ...), sets the legalese and parses under "legalese". With the change, getName() is called once, the lookup gives LEGALESE, and the same registry call is made with LEGALESE.type, which is MIFLEGALESE, and "T". The same setter runs, and parsing happens under LEGALESE.tag, which is "legalese". For <subject>Lab</subject>, both versions add "Lab" to the subject list and advance past the end tag. For an unknown element such as <foo>, both versions reach super.parseElement(xpp) after finding no match.

composeElements keeps its order: base elements first, then rendering information, legalese, responsible groups, contributors, subjects, approval info and realm namespaces, each behind its has-check. Only the sources of the tag and kind change. This order is deliberately not taken from the enum loop. The has-checks and getters differ per child, and spelling out the written order keeps it obvious to anyone reading the composer. It happens to match the enum order, and a test can hold the two together.

The top-of-file comment describes how the two parse paths and the composer handle the children, but names no shared table. I rewrite it to say that one table drives them, and to keep the notes on the base-class fall-through and on subject. The class Javadoc listing the attributes and elements is still accurate and stays as it is.

Callers keep the same public surface. The registry still creates the class with the same two constructors. The package parsers still cast to MIFHeaderXML, call item() and call parse(xpp, "header"). parseAttributes, parse(Element, Map) and the attribute composition are not touched, so primaryRepository handling stays as it is, including the pull path's overwrite with null when the attribute is missing.

Tests should check several things. getElementNames should return the exact string above, ahead of whatever the base appends. Each of the six registry-backed children, read through both the pull and the DOM path, should pass its own MIFElementType and its xsi:type to the registry and end up attached to the right field or list. Subjects should round-trip as text. An unrecognised child should still reach the base class. Composing a fully populated header should write the children in the same order and under the same tags as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a MIFHeader: one primaryRepository attribute plus child elements for rendering
  * information, legalese, responsible groups, contributors, subjects, approval info and realm
- * namespaces. Pull parsing sees the children tag by tag in parseElement, and DOM parsing sees them
- * node by node in parseChild. Apart from subject, both paths ask MIFTypeRegistry for a child
- * parser by element kind and xsi:type, hook its item into the header, and then let it read the
- * subtree. Names that match nothing fall through to MIFBaseObjectXML. Composition mirrors this and
- * asks the registry for a composer for each child object.
+ * namespaces. The children are declared once, with their tag and registry kind, in a private table
+ * that drives both parse paths, the accepted-name list and composition. Pull parsing sees the
+ * children tag by tag in parseElement, and DOM parsing sees them node by node in parseChild. Apart
+ * from subject, both paths ask MIFTypeRegistry for a child parser by element kind and xsi:type,
+ * hook its item into the header, and then let it read the subtree. Names that match nothing fall
+ * through to MIFBaseObjectXML. Composition mirrors this and asks the registry for a composer for
+ * each child object.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -37,6 +39,39 @@
  */
 public class MIFHeaderXML extends MIFBaseObjectXML {
 
+  /**
+   * The child elements of a header, each with its tag and the registry kind used to find its
+   * parser and composer. Subject is plain text and has no registry kind. The declaration order is
+   * the order reported by getElementNames.
+   */
+  private enum Child {
+    RENDERING_INFORMATION("renderingInformation", MIFElementType.MIFRENDERING_INFORMATION),
+    LEGALESE("legalese", MIFElementType.MIFLEGALESE),
+    RESPONSIBLE_GROUP("responsibleGroup", MIFElementType.MIFRESPONSIBLE_GROUP),
+    CONTRIBUTOR("contributor", MIFElementType.MIFCONTRIBUTOR),
+    SUBJECT("subject", null),
+    APPROVAL_INFO("approvalInfo", MIFElementType.MIFAPPROVAL_INFO),
+    REALM_NAMESPACE("realmNamespace", MIFElementType.MIFREALM_ELEMENT);
+
+    private final String tag;
+    private final MIFElementType type;
+
+    private Child(String tag, MIFElementType type) {
+      this.tag = tag;
+      this.type = type;
+    }
+
+    /**
+     * Returns the child with this tag, or null when the name is not a header child.
+     */
+    private static Child forName(String name) {
+      for (Child kind : values())
+        if (name.equals(kind.tag))
+          return kind;
+      return null;
+    }
+  }
+
   public MIFHeaderXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -68,80 +103,122 @@
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
+    // The element name is looked up once in the child table; names outside it go to the base class.
     // The xsi:type value, or null when it is absent, lets the registry choose the parser class.
-    // The cast throws ClassCastException if the registry returns something other than a
-    // MIFRenderingInformationXML. The new item is set on the header before parse reads the
-    // renderingInformation content.
-    if (xpp.getName().equals("renderingInformation")) {
-      MIFRenderingInformationXML parser = (MIFRenderingInformationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFRENDERING_INFORMATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+    // Each cast throws ClassCastException if the registry returns a parser of the wrong class. The
+    // new item is set on the header before parse reads the child's content.
+    Child kind = Child.forName(xpp.getName());
+    if (kind == null) {
+      super.parseElement(xpp);
+      return;
+    }
+    String xsiType = xpp.getAttributeValue(NS_XSI, "type");
+    switch (kind) {
+    case RENDERING_INFORMATION: {
+      MIFRenderingInformationXML parser = (MIFRenderingInformationXML) MIFTypeRegistry.getPullParser(kind.type, xsiType, item(), information, idMap);
       item().setRenderingInformation(parser.item());
-      parser.parse(xpp, "renderingInformation");
-    } else if (xpp.getName().equals("legalese")) {
-      MIFLegaleseXML parser = (MIFLegaleseXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFLEGALESE, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      parser.parse(xpp, kind.tag);
+      break;
+    }
+    case LEGALESE: {
+      MIFLegaleseXML parser = (MIFLegaleseXML) MIFTypeRegistry.getPullParser(kind.type, xsiType, item(), information, idMap);
       item().setLegalese(parser.item());
-      parser.parse(xpp, "legalese");
-    } else if (xpp.getName().equals("responsibleGroup")) {
-      MIFResponsibleGroupXML parser = (MIFResponsibleGroupXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFRESPONSIBLE_GROUP, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      parser.parse(xpp, kind.tag);
+      break;
+    }
+    case RESPONSIBLE_GROUP: {
+      MIFResponsibleGroupXML parser = (MIFResponsibleGroupXML) MIFTypeRegistry.getPullParser(kind.type, xsiType, item(), information, idMap);
       item().getResponsibleGroupList().add(parser.item());
-      parser.parse(xpp, "responsibleGroup");
-    } else if (xpp.getName().equals("contributor")) {
-      MIFContributorXML parser = (MIFContributorXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONTRIBUTOR, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      parser.parse(xpp, kind.tag);
+      break;
+    }
+    case CONTRIBUTOR: {
+      MIFContributorXML parser = (MIFContributorXML) MIFTypeRegistry.getPullParser(kind.type, xsiType, item(), information, idMap);
       item().getContributorList().add(parser.item());
-      parser.parse(xpp, "contributor");
-    } else if (xpp.getName().equals("subject")) {
+      parser.parse(xpp, kind.tag);
+      break;
+    }
+    case SUBJECT:
       item().getSubjectList().add(xpp.nextText());
       xpp.next();
-    } else if (xpp.getName().equals("approvalInfo")) {
-      MIFApprovalInfoXML parser = (MIFApprovalInfoXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFAPPROVAL_INFO, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      break;
+    case APPROVAL_INFO: {
+      MIFApprovalInfoXML parser = (MIFApprovalInfoXML) MIFTypeRegistry.getPullParser(kind.type, xsiType, item(), information, idMap);
       item().setApprovalInfo(parser.item());
-      parser.parse(xpp, "approvalInfo");
-    } else if (xpp.getName().equals("realmNamespace")) {
-      MIFRealmElementXML parser = (MIFRealmElementXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFREALM_ELEMENT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      parser.parse(xpp, kind.tag);
+      break;
+    }
+    case REALM_NAMESPACE: {
+      MIFRealmElementXML parser = (MIFRealmElementXML) MIFTypeRegistry.getPullParser(kind.type, xsiType, item(), information, idMap);
       item().getRealmNamespaceList().add(parser.item());
-      parser.parse(xpp, "realmNamespace");
-    } else
-      super.parseElement(xpp);
+      parser.parse(xpp, kind.tag);
+      break;
+    }
+    }
   }
 
   public String getElementNames() {
-    // Returns this class's accepted names led by a comma, with the base names appended. The result
-    // always starts with ", renderingInformation", followed by whatever
+    // Returns this class's accepted names, each led by a comma, in child table order, with the base
+    // names appended. The result always starts with ", renderingInformation", followed by whatever
     // MIFBaseObjectXML.getElementNames returns.
-    return ", renderingInformation, legalese, responsibleGroup, contributor, subject, approvalInfo, realmNamespace"+super.getElementNames();
+    StringBuilder names = new StringBuilder();
+    for (Child kind : Child.values())
+      names.append(", ").append(kind.tag);
+    return names.toString()+super.getElementNames();
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    // This is the DOM counterpart of parseElement. getDomParser also receives the child node
-    // itself, and parseContent fills the item only after it has been attached to the header.
-    if (child.getLocalName().equals("renderingInformation")) {
-      MIFRenderingInformationXML parser = (MIFRenderingInformationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFRENDERING_INFORMATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    // This is the DOM counterpart of parseElement and dispatches on the same child table.
+    // getDomParser also receives the child node itself, and parseContent fills the item only after
+    // it has been attached to the header.
+    Child kind = Child.forName(child.getLocalName());
+    if (kind == null) {
+      super.parseChild(child, elemMap);
+      return;
+    }
+    String xsiType = child.getAttributeNS(NS_XSI, "type");
+    switch (kind) {
+    case RENDERING_INFORMATION: {
+      MIFRenderingInformationXML parser = (MIFRenderingInformationXML) MIFTypeRegistry.getDomParser(kind.type, xsiType, item(), information, idMap, child);
       item().setRenderingInformation(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("legalese")) {
-      MIFLegaleseXML parser = (MIFLegaleseXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFLEGALESE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      break;
+    }
+    case LEGALESE: {
+      MIFLegaleseXML parser = (MIFLegaleseXML) MIFTypeRegistry.getDomParser(kind.type, xsiType, item(), information, idMap, child);
       item().setLegalese(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("responsibleGroup")) {
-      MIFResponsibleGroupXML parser = (MIFResponsibleGroupXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFRESPONSIBLE_GROUP, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      break;
+    }
+    case RESPONSIBLE_GROUP: {
+      MIFResponsibleGroupXML parser = (MIFResponsibleGroupXML) MIFTypeRegistry.getDomParser(kind.type, xsiType, item(), information, idMap, child);
       item().getResponsibleGroupList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("contributor")) {
-      MIFContributorXML parser = (MIFContributorXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCONTRIBUTOR, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      break;
+    }
+    case CONTRIBUTOR: {
+      MIFContributorXML parser = (MIFContributorXML) MIFTypeRegistry.getDomParser(kind.type, xsiType, item(), information, idMap, child);
       item().getContributorList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("subject")) {
+      break;
+    }
+    case SUBJECT:
       item().getSubjectList().add(child.getTextContent());
       child.setUserData(MIF_DOM, item(), null);
-    } else if (child.getLocalName().equals("approvalInfo")) {
-      MIFApprovalInfoXML parser = (MIFApprovalInfoXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFAPPROVAL_INFO, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      break;
+    case APPROVAL_INFO: {
+      MIFApprovalInfoXML parser = (MIFApprovalInfoXML) MIFTypeRegistry.getDomParser(kind.type, xsiType, item(), information, idMap, child);
       item().setApprovalInfo(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("realmNamespace")) {
-      MIFRealmElementXML parser = (MIFRealmElementXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFREALM_ELEMENT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      break;
+    }
+    case REALM_NAMESPACE: {
+      MIFRealmElementXML parser = (MIFRealmElementXML) MIFTypeRegistry.getDomParser(kind.type, xsiType, item(), information, idMap, child);
       item().getRealmNamespaceList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else
-      super.parseChild(child, elemMap);
+      break;
+    }
+    }
   }
 
   public MIFHeaderXML(XMLWriter xml) {
@@ -179,25 +256,26 @@
   protected void composeElements(MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
     super.composeElements(object);
     MIFHeader item = (MIFHeader) object;
+    // Tags and registry kinds come from the same child table the parsers use.
     if (item.hasRenderingInformation())
-      MIFTypeRegistry.getComposer(MIFElementType.MIFRENDERING_INFORMATION, item.getRenderingInformation(), xml).compose("renderingInformation", item.getRenderingInformation());
+      MIFTypeRegistry.getComposer(Child.RENDERING_INFORMATION.type, item.getRenderingInformation(), xml).compose(Child.RENDERING_INFORMATION.tag, item.getRenderingInformation());
     if (item.hasLegalese())
-      MIFTypeRegistry.getComposer(MIFElementType.MIFLEGALESE, item.getLegalese(), xml).compose("legalese", item.getLegalese());
+      MIFTypeRegistry.getComposer(Child.LEGALESE.type, item.getLegalese(), xml).compose(Child.LEGALESE.tag, item.getLegalese());
     if (item.hasResponsibleGroups())
       for (MIFResponsibleGroup e : item.getResponsibleGroupList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFRESPONSIBLE_GROUP, e, xml).compose("responsibleGroup", e);
+        MIFTypeRegistry.getComposer(Child.RESPONSIBLE_GROUP.type, e, xml).compose(Child.RESPONSIBLE_GROUP.tag, e);
     if (item.hasContributors())
       for (MIFContributor e : item.getContributorList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFCONTRIBUTOR, e, xml).compose("contributor", e);
+        MIFTypeRegistry.getComposer(Child.CONTRIBUTOR.type, e, xml).compose(Child.CONTRIBUTOR.tag, e);
     // Subjects bypass the registry and are written straight to the writer as plain text elements,
     // one element per string.
     if (item.hasSubjects())
       for (String e : item.getSubjectList())
-        xml.element("subject", e, false);
+        xml.element(Child.SUBJECT.tag, e, false);
     if (item.hasApprovalInfo())
-      MIFTypeRegistry.getComposer(MIFElementType.MIFAPPROVAL_INFO, item.getApprovalInfo(), xml).compose("approvalInfo", item.getApprovalInfo());
+      MIFTypeRegistry.getComposer(Child.APPROVAL_INFO.type, item.getApprovalInfo(), xml).compose(Child.APPROVAL_INFO.tag, item.getApprovalInfo());
     if (item.hasRealmNamespaces())
       for (MIFRealmElement e : item.getRealmNamespaceList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFREALM_ELEMENT, e, xml).compose("realmNamespace", e);
+        MIFTypeRegistry.getComposer(Child.REALM_NAMESPACE.type, e, xml).compose(Child.REALM_NAMESPACE.tag, e);
   }
 }
